The consent screen does not treat a visit as one question with one answer. Its entrance animation restarts whenever the window regains focus, for example after reading the privacy policy. A second button tap that arrives before the screen closes is handled as a fresh choice, so it is reported again and can overwrite the first. A copy of the screen left open still asks after the question was answered on another copy.

Play the entrance once per displayed screen, let the first answer stand and ignore later taps, including on the policy link. A leftover copy should move on to the compass when it regains focus.

The consent screen has no notion of how far the visit has come. What it has is firstIn, which onCreate reads from the first_in_for_gdpr preference and which the focus callback then tests. That boolean answers whether this launch should ask at all. It is being used to answer a different question too: whether something on the screen should happen now.

The clearest symptom is in onWindowFocusChanged. The condition is hasFocus && firstIn, and firstIn does not change between one focus gain and the next, so each gain calls startAnimation again. Focus comes and goes easily: the policy link leads to another page, and the notification shade takes focus as well. Someone who reads the policy and returns to decide sees the whole entrance replayed at the moment they want the buttons.

The second symptom is in handlePrivacyChoice. It goes straight to the agreed branch with nothing recording that a choice has already been taken. The screen finishes as part of that path, but finishing does not withdraw a click that is already queued on the main thread. Two quick taps, or a tap on each button, can therefore run the path twice. The narrow window does not make this harmless, because what is stored is a person's consent.

The third gap is about more than one copy of the screen. A launch is not the only way in: the compass code logs that it starts CalibrationActivity, together with its accuracy. So I should not assume there is only ever one instance. If one copy is answered while another waits underneath or in a second window, the waiting copy still holds the firstIn it read at creation and asks again, and its answer can replace the stored one.

All three come from the same missing fact, so I want one small piece of state instead of three separate flags. A ConsentStage with ENTERING, ASKING and CLOSED covers them. ENTERING means the view is in place and the animation is still owed, ASKING means the animation has been started and the question stands, and CLOSED means nothing is being asked. The field begins as CLOSED, which also fits the path where onCreate goes directly to the compass and never builds a view.

I considered reusing isFastClick for the buttons, since it already protects the policy link. It is the wrong tool here. It is a time filter, so a tap more than 500 ms after the last accepted one passes again, and on a slow hand-over that is exactly the second answer I want to refuse. It also shares its timestamp with the link, so a button tapped right after the link would be dropped even though it is a genuine first answer. A choice needs to be final, not spaced out.

So closeConsent moves the stage to CLOSED and returns whether this call is the one that did it. handlePrivacyChoice calls it first and returns if the answer is false. Click callbacks and focus callbacks run on the main thread, so a plain field is enough and no locking is needed. Closing before the analytics call matters: the second tap must not get as far as reporting.

Take an agree tap followed by a queued decline tap. Under the present lines the first call reports agreement and button 1 and passes true, then the second call takes the other branch and the refusal becomes the stored access_tips value. With the stage in place the first call turns ASKING into CLOSED and proceeds, and the second finds CLOSED and returns at once. Only the agreement is reported and kept. The mirror case, decline first, keeps the refusal in the same way.

For focus, take gain, loss, gain with the preference still true. Today that gives two startAnimation calls. In the new form the first gain finds ENTERING, moves to ASKING and starts the animation; the loss returns early; the second gain finds ASKING and leaves the view alone. I deliberately do not save the stage across recreation. A recreated activity inflates a fresh view, and that view probably depends on its entrance to reach its final look, so one animation per view is the right rule.

The stale copy is handled at the same point. When an open screen gains focus it reads the preference again, and if the value is false it calls jumpToCompass, just as a later launch would. I prefer focus to onResume because two windows side by side can both be resumed, while focus moves to the one the person turns to. That hand-over carries no extras about a choice, which is correct, since no choice was made on this copy.

There is a cost to that. Someone pressing Back from the compass onto a leftover copy is sent forward to the compass once more before they can leave. Simply finishing the copy would avoid it, but if that copy is alone in its task the person would be dropped out of the app instead of reaching the compass. Matching the behaviour of a later launch seems the safer of the two. Whether a running compass is reused in that case probably depends on its launch mode, which I leave alone.

The policy link needs the stage too. After an answer, a queued tap on it would open the policy on top of the hand-over. Testing for CLOSED before isFastClick stops that and leaves the click timestamp untouched. While the question stands the link behaves as it does now, including the 500 ms rule.

In onCreate the two-way decision stays: overseas devices, or a stored false, go directly to the compass. The preference read moves into a helper so that creation and focus share the same key and the same default of true; if those drifted apart, a first launch could close itself on its first focus. The stage becomes ENTERING only after setupPrivacyView returns, so the focus callback can rely on privacyView and no longer needs its null check. firstIn stays as the last value read, which keeps the existing debug lines meaningful.

Tests should pin the sequences rather than the stage names. Repeated focus gains give one startAnimation on one view, and a recreated screen gives one on its own view. Agree then decline, and decline then agree, each leave one button report and the first value stored. Clearing first_in_for_gdpr between two focus gains starts the compass and finishes the screen without another animation. The overseas path with the preference still true should ignore focus entirely.

@@ -2,9 +2,11 @@
  * Decides at launch whether to show a privacy-consent screen or go straight to CompassActivity. It
  * skips the screen on overseas devices and whenever the stored first_in_for_gdpr flag is false.
  * Otherwise it builds the consent view with a clickable policy link and plays its entrance
- * animation once the window gains focus. Either button reports analytics, saves the choice and
- * clears the first-launch flag. It then starts CompassActivity with extras describing the choice
- * and finishes, so later launches skip the screen.
+ * animation a single time, when the window first gains focus. The first button tapped settles the
+ * question: it reports analytics, saves the choice and clears the first-launch flag, and every
+ * later tap is ignored. It then starts CompassActivity with extras describing the choice and
+ * finishes, so later launches skip the screen. A screen that regains focus after the question was
+ * answered on another copy of it moves on to CompassActivity without asking again.
  */
 package com.vivo.compass;
 
@@ -46,10 +48,37 @@
      */
     private Context context;
     /**
-     * True until a consent choice has been saved; a missing preference counts as true.
+     * The first_in_for_gdpr flag as last read: in onCreate, and again whenever the open consent
+     * screen gains focus. A missing preference counts as true.
      */
     private boolean firstIn;
     private VPrivacyComplianceView privacyView;
+
+    /**
+     * How far a visit to the consent screen has come.
+     */
+    private enum ConsentStage {
+        /**
+         * The consent view is set up and its entrance animation waits for the first focus.
+         */
+        ENTERING,
+        /**
+         * The entrance animation has been started and the question still stands.
+         */
+        ASKING,
+        /**
+         * Nothing is being asked: either no consent view was set up, or this screen is already
+         * handing over to CompassActivity.
+         */
+        CLOSED
+    }
+
+    /**
+     * Starts as CLOSED. onCreate sets ENTERING once the consent view is ready; from there it only
+     * moves on to ASKING and CLOSED. It is not saved across recreation, because a recreated screen
+     * has a new view that needs its own entrance.
+     */
+    private ConsentStage stage = ConsentStage.CLOSED;
 
     /**
      * Starts at 0, so the first tap passes unless uptime is still under 500 ms.
@@ -128,8 +157,15 @@
      * passed value. The preferences are written before CompassActivity starts, so the next
      * onCreate already reads firstIn as false. access_tips keeps the choice itself, even a
      * refusal.
+     *
+     * Only the first tap counts. A click already queued when the screen closes can still arrive
+     * here, and it must neither be reported nor replace the saved choice.
      */
     private void handlePrivacyChoice(boolean agreed) {
+        if (!closeConsent()) {
+            return;
+        }
+
         if (agreed) {
             Analytics.reportAccessAgreed();
             reportButtonClick(1);
@@ -162,20 +198,52 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.debug("CalibrationActivity", "onWindowFocusChanged : hasFocus ： " + hasFocus + ", firstIn : " + firstIn);
-        // The animation plays only on the consent path. privacyView stays null when onCreate
-        // jumped straight to the compass, hence the null check.
-        if (hasFocus && firstIn) {
-            VBasePrivacyComplianceView currentPrivacyView = privacyView;
-            if (currentPrivacyView != null) {
-                currentPrivacyView.startAnimation();
-            }
-        }
+        if (!hasFocus || stage == ConsentStage.CLOSED) {
+            return;
+        }
+
+        // Another copy of this screen may have saved an answer while this one was in the
+        // background. The question is then settled, so go on as a later launch would.
+        firstIn = readFirstIn();
+        if (!firstIn) {
+            jumpToCompass();
+            return;
+        }
+
+        // Only the first focus plays the entrance. Coming back from the policy page or the
+        // notification shade finds ASKING and leaves the view as it is.
+        if (stage == ConsentStage.ENTERING) {
+            stage = ConsentStage.ASKING;
+            VBasePrivacyComplianceView enteringView = privacyView;
+            enteringView.startAnimation();
+        }
+    }
+
+    /**
+     * Ends the visit to the consent screen. Returns true only for the call that ended it, so a
+     * caller can tell the first answer from a repeated one. Clicks and focus changes both arrive
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean closeConsent() {
+        if (stage == ConsentStage.CLOSED) {
+            return false;
+        }
+        stage = ConsentStage.CLOSED;
+        return true;
+    }
+
+    /**
+     * Defaults to true when the key has never been written, such as on a first launch.
+     */
+    private boolean readFirstIn() {
+        return SpUtils.getBooleanWithDefault(this, "first_in_for_gdpr", true);
     }
 
     /**
      * Fills the single placeholder of the format resource with the section text.
      * SpannableUtils.applyClickableSpan is then given that same section string to make clickable.
-     * A tap opens the privacy policy unless isFastClick rejects it as a repeat within 500 ms.
+     * A tap opens the privacy policy while the question stands, unless isFastClick rejects it as a
+     * repeat within 500 ms.
      */
     private void setPrivacyContent() {
         String privacyFormat = getResources().getString(2131820577);
@@ -186,7 +254,8 @@
         SpannableString result = SpannableUtils.applyClickableSpan(spannableString, section, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!isFastClick()) {
+                // After an answer the policy page would open on top of the hand-over.
+                if (stage != ConsentStage.CLOSED && !isFastClick()) {
                     DisplayUtils.openPrivacyPolicy(CalibrationActivity.this);
                 }
             }
@@ -203,9 +272,12 @@
     }
 
     /**
-     * Passing 0, 0 after finish suppresses the transition animation for this hand-off.
+     * Goes to the compass without a choice made on this screen: from onCreate when there is nothing
+     * to ask, or on a focus gain when the question was answered elsewhere. Passing 0, 0 after
+     * finish suppresses the transition animation for this hand-off.
      */
     private void jumpToCompass() {
+        closeConsent();
         startActivity(new Intent(this, CompassActivity.class));
         finish();
         overridePendingTransition(0, 0);
@@ -226,8 +298,7 @@
         this.context = this;
         Analytics.trackSingleEvent("A105|3|1|7", null);
 
-        // Defaults to true when the key has never been written, such as on a first launch.
-        firstIn = SpUtils.getBooleanWithDefault(this, "first_in_for_gdpr", true);
+        firstIn = readFirstIn();
         Logger.debug("CalibrationActivity", "onCreate firstIn:" + firstIn);
 
         // Overseas devices skip the consent screen whatever the stored flag says.
@@ -236,6 +307,8 @@
         } else {
             setContentView(2131492901);
             setupPrivacyView();
+            // Set last, so that onWindowFocusChanged can rely on privacyView being assigned.
+            stage = ConsentStage.ENTERING;
         }
     }
 }
